The teaser block mappers always let ColorParser pick the block colour on its own whenever a search item's theme or a component's background colour gives none. A screen that shows the block on a coloured page cannot choose what colour to use then, so it gets the parser's stock colour. Both mapping paths should accept an optional fallback colour from the caller. It should be used only where the parser needs a default. Existing callers that pass no colour must keep exactly today's results, including the null result for search items without title or image.

Both mapping paths compute the block colour the same way. fromSearchItem passes onQuaneVo.getTheme() and fromTeaserDto passes getBackground().getColor() into ColorParser.parseColor$default, each time with 0L as the second argument, a mask of 2 and a null handler. That mask marks the second parameter as omitted, so the 0L is ignored and the parser falls back to its own default colour. The second parameter is very probably that default colour, and the mask is the only reason the caller's value never takes effect.

This means the mapper has a fallback slot in its colour parsing and never exposes it. A caller that wants the teaser to blend into a dark or branded page has no way to say what colour to use when the CMS leaves the colour empty. The only workaround would be to post-process the QuaneVoModel. The mapper's own job is to turn loose source data into a display-ready model, so this choice belongs here.

I want to add a three-argument form of each mapper that also takes a long fallbackColor. The two-argument forms stay public with the same signatures, because callers depend on them. One category page mapper and the home page mapper call fromTeaserDto, while the other category page mapper and the moment page mapper call fromTeaserDto$default, and the content page mapper calls fromSearchItem$default. Each of these must get exactly what it gets today.

The obvious shortcut would be to make the two-argument forms delegate with some fixed fallback value. I do not know what colour ColorParser uses as its default, and guessing a constant would quietly change every existing teaser. So the shared bodies move into private mapSearchItem and mapTeaserDto methods that take a boxed Long fallbackColor. The old public forms pass null. The new public forms box the caller's long. Where the colour is parsed, a null fallback keeps the exact current call with 0L and mask 2. A non-null fallback calls the same parseColor$default with that value and a mask of 0, so the parser treats the argument as supplied. No new library call is involved, only the same function with the mask bit cleared. I keep the internal methods under different names instead of overloading long against Long, so that nobody has to reason about boxing during overload resolution.

Everything else in the bodies stays the same. In mapSearchItem the null title and null app image still return null before any colour work happens. The subtitle rule still turns "medium" into SmallTitle and "large" into MatchTitle and drops any other size. isMainQuaneVo is still carried through, and the call to action is still null on this path. In mapTeaserDto the SMALL-versus-default switch and the PageComponentLink built from the call to action's title and href are untouched. Only the value stored in blockColor can differ, and only when a caller uses the new form.

For the search item path I pull the colour out of the constructor call into a local long blockColor, as fromTeaserDto already does. That keeps the conditional readable and the QuaneVoModel construction short. The comment about the trailing null filling the DefaultConstructorMarker slot still describes that call correctly, so it stays next to it.

The $default variants and the four-argument fromTeaserDto bridge keep routing to the two-argument forms. They therefore keep the parser default and are not affected at all. I am deliberately not adding $default counterparts for the new overloads. A caller who wants a fallback passes it explicitly, and the flag still has to be given in that case.

Here is an example. Take a search item with title "Derby", app image "img.jpg", no theme and no secondary title. Today, fromSearchItem(item, false) builds a model with title "Derby", no subtitle, "img.jpg", and whatever colour parseColor$default(null, 0L, 2, null) returns, i.e. the parser's default. After the change, that same call gives an identical model. fromSearchItem(item, false, 0xFF101820L) gives the same model except that blockColor comes from parseColor$default(null, 0xFF101820L, 0, null). That is probably 0xFF101820. If the same item had no app image, both forms would still return null.

A second example is a component whose background colour is "#00FF00", with a fallback of 0xFF000000L. Here the parser should return green in both the old and the new form. This is because the fallback only matters when the colour string yields nothing usable. The exact point where the parser gives up on a string belongs to ColorParser and still has to be checked. The mapper makes no promise beyond handing the value over as the default.

On edge cases: a fallback of 0L through the new form is passed with mask 0. It is therefore honoured as a transparent black fallback, which is not the same as omitting it. That is the intended meaning of an explicit argument. The null check on the source object still happens first inside the private methods, so passing a null item to either public form fails as it does today.

A test should pin several things down. The two-argument forms and the $default forms must produce models equal to today's for a missing, a valid and an unparseable colour. The three-argument forms must yield the fallback for a missing colour and the parsed colour for a valid one. fromSearchItem with a fallback must still return null without a title or app image. The header comment of the class also needs a sentence about the optional fallback, because it currently says both paths simply parse a colour through ColorParser.

@@ -4,7 +4,8 @@
  * image is missing, while fromTeaserDto always builds a model. Both map a subtitle size onto a
  * TeaserText variant, parse a colour through ColorParser and carry isMainQuaneVo through
  * unchanged. The $default variants only replace that flag with false when the mask says it was
- * omitted.
+ * omitted. Each mapper also has a form taking a fallback block colour, which is handed to
+ * ColorParser as its default; the forms without it keep the parser's own default colour.
  */
 package app.quanevo;
 
@@ -24,6 +25,19 @@
      * is set here, unlike fromTeaserDto.
      */
     public static final QuaneVoModel fromSearchItem(GetContentPageQuery.OnQuaneVo onQuaneVo, boolean isMainQuaneVo) {
+        return mapSearchItem(onQuaneVo, isMainQuaneVo, null);
+    }
+
+    /**
+     * Like the two-argument form, including the null result, but fallbackColor is handed to
+     * ColorParser as the colour to use when the theme does not yield one.
+     */
+    public static final QuaneVoModel fromSearchItem(GetContentPageQuery.OnQuaneVo onQuaneVo, boolean isMainQuaneVo, long fallbackColor) {
+        return mapSearchItem(onQuaneVo, isMainQuaneVo, Long.valueOf(fallbackColor));
+    }
+
+    // A null fallbackColor keeps the parser's own default colour.
+    private static QuaneVoModel mapSearchItem(GetContentPageQuery.OnQuaneVo onQuaneVo, boolean isMainQuaneVo, Long fallbackColor) {
         TeaserText subtitle;
         Intrinsics.g(onQuaneVo, "<this>");
         String title = onQuaneVo.getTitlePrimary();
@@ -49,12 +63,29 @@
         } else {
             subtitle = null;
         }
+        // Mask 2 leaves the parser's default in place; mask 0 makes it use the given fallback.
+        long blockColor = fallbackColor != null
+                ? ColorParser.parseColor$default(onQuaneVo.getTheme(), fallbackColor.longValue(), 0, null)
+                : ColorParser.parseColor$default(onQuaneVo.getTheme(), 0L, 2, null);
         // The trailing null fills the DefaultConstructorMarker slot of the public QuaneVoModel
         // constructor.
-        return new QuaneVoModel(title, subtitle, imageUrl, ColorParser.parseColor$default(onQuaneVo.getTheme(), 0L, 2, null), null, isMainQuaneVo, null);
+        return new QuaneVoModel(title, subtitle, imageUrl, blockColor, null, isMainQuaneVo, null);
     }
 
     public static final QuaneVoModel fromTeaserDto(QuaneVoComponent quaneVoComponent, boolean isMainQuaneVo) {
+        return mapTeaserDto(quaneVoComponent, isMainQuaneVo, null);
+    }
+
+    /**
+     * Like the two-argument form, but fallbackColor is handed to ColorParser as the colour to use
+     * when the background colour does not yield one.
+     */
+    public static final QuaneVoModel fromTeaserDto(QuaneVoComponent quaneVoComponent, boolean isMainQuaneVo, long fallbackColor) {
+        return mapTeaserDto(quaneVoComponent, isMainQuaneVo, Long.valueOf(fallbackColor));
+    }
+
+    // A null fallbackColor keeps the parser's own default colour.
+    private static QuaneVoModel mapTeaserDto(QuaneVoComponent quaneVoComponent, boolean isMainQuaneVo, Long fallbackColor) {
         TeaserText subtitle;
         Intrinsics.g(quaneVoComponent, "<this>");
         String title = quaneVoComponent.getTitle();
@@ -68,7 +99,9 @@
                 break;
         }
         String imageUrl = quaneVoComponent.getBackground().getImageUrl();
-        long blockColor = ColorParser.parseColor$default(quaneVoComponent.getBackground().getColor(), 0L, 2, null);
+        long blockColor = fallbackColor != null
+                ? ColorParser.parseColor$default(quaneVoComponent.getBackground().getColor(), fallbackColor.longValue(), 0, null)
+                : ColorParser.parseColor$default(quaneVoComponent.getBackground().getColor(), 0L, 2, null);
         QuaneVoComponent.QuaneVoCallToAction callToAction = quaneVoComponent.getCallToAction();
         // A call to action becomes a PageComponentLink built from its title and href; without one
         // the model carries null.
